The page-change handling in the player detail screen spells out the styling of both tabs twice, once per page, so the two versions can drift apart. Have the selected and unselected look defined in one place, with both tabs looking exactly as they do now.

When the pager settles on a page, onPageSelected branches on whether the index is 0 and then makes four calls in each branch: fake bold and underline visibility for the data tab, then the same pair for the introduce tab. The branches are mirror images. The rule for what a selected tab looks like is never stated once; it has to be pieced together from eight calls, and any change to the look must be made in all the right ones with the right polarity. Missing one would leave a tab half styled on only one of the two pages.

What really varies is a single fact per tab: whether it is the selected one. I want a small private method, setTabSelected, that takes the tab's label, its underline and that flag, and applies both effects together. The callback then only says which tab is selected. Moving just the bold calls or just the visibility calls out would still leave the pairing of text and underline repeated, and that pairing is the part worth protecting.

With index 0, the present code turns bold off and hides the line for the data tab, then turns bold on and shows the line for introduce. In the new form the data tab receives i != 0, which is false, giving non-bold and INVISIBLE, and introduce receives true, giving bold and VISIBLE. With index 1 the flags swap and so do the results, matching the else branch. Any other index still counts as the data page, because I compare both tabs against 0 instead of testing the second for 1.

The underline must keep going to INVISIBLE and not GONE, since the comment above the branch relies on it holding its space. I also keep the data tab styled before the introduce tab. A test should select each page in turn and check both labels' fake bold flag and both underlines' visibility, including a return to page 0.

@@ -130,23 +130,22 @@
                 // clears the data tab; any other index, which with two pages means 1, does the
                 // reverse. INVISIBLE rather than GONE keeps the underline's space, so the tab row
                 // does not shift.
-                if(i==0){
-                    dataName.getPaint().setFakeBoldText(false);
-                    dataLine.setVisibility(View.INVISIBLE);
-                    introduceName.getPaint().setFakeBoldText(true);
-                    introduceLine.setVisibility(View.VISIBLE);
-                }else{
-                    dataName.getPaint().setFakeBoldText(true);
-                    dataLine.setVisibility(View.VISIBLE);
-                    introduceName.getPaint().setFakeBoldText(false);
-                    introduceLine.setVisibility(View.INVISIBLE);
-                }
+                setTabSelected(dataName, dataLine, i != 0);
+                setTabSelected(introduceName, introduceLine, i == 0);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    /**
+     * Gives one tab its selected look (bold label, visible underline) or its unselected one.
+     */
+    private void setTabSelected(TextView name, View line, boolean selected) {
+        name.getPaint().setFakeBoldText(selected);
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
